The bottom sheet is called a radio dialog, but it never shows which option is currently in effect. When a screen offers a choice such as the fence range, every row looks the same, so the user cannot tell what they picked last time before choosing again. Callers should be able to say which row is the current choice and have that row visibly marked, without changing the text that gets reported back. An index that matches no row should simply mark nothing. Existing calls must look and behave exactly as they do today.

Today the only entry point, showRadioDialog, takes a context, a title, the item strings, an OnItemChosenListener, a showOk flag and an optional ok click handler, and passes all of them straight to buildRadioDialog. That method inflates the layout, clears dialogLayout, and in one loop builds a TextView per item: layout params, an 18 sp text size, the dialog_btn_text_selector colour list, dialog_padding on every side, single line, centred, then a background chosen by position, with middle rows getting 10 more px of padding. After that it wires the click listener, adds the row and puts a 1 px divider between rows.

Nothing in that loop depends on anything other than the row's position and text. There is no notion of a current value, so a row can look different only because of where it sits, never because it is the one in effect. For a choice dialog this is the real gap: the user opens the fence range sheet, for example, and sees the same plain rows whether the range is the first or the last option. The only way a caller can hint at the current value today is to bake it into the title or the item text, and changing the item text would also change what RadioItemClickListener hands back, since it is given the TextView itself and probably reads its text.

I want the caller to be able to pass the index of the current choice and have that row marked. To keep every existing call unchanged, I add a second public showRadioDialog that takes an int checkedIndex right after items, and leave the present signature in place, delegating to buildRadioDialog with a public constant NO_CHECKED_ITEM of -1. The new overload has seven parameters against six, so a call like showRadioDialog(activity, msg, items, listener, false, null) still resolves to the old one, and even a null passed as the listener cannot slip into the int slot. The private buildRadioDialog gains the checkedIndex parameter as its last argument; it is private, so nobody else depends on its shape.

How to mark the row is the next question. The rows already carry colour and background selectors, and the natural hook for a "current" state in such selectors is the selected state, so the checked row gets setSelected(true). Whether dialog_btn_text_selector and the three background selectors define a selected state I still have to check; probably they only handle pressed. So that the mark never depends on that, the row also gets Typeface.DEFAULT_BOLD. Bold text is visible on any background, does not change the row's height, and needs no new resource, only the Typeface import. I deliberately do not prepend a check character or rewrite the label, because that text is what the listener reports; the item must reach the caller exactly as it was given.

I also considered using the existing title or a radio button widget inside each row. Swapping the rows for radio buttons would change their look, their padding and the shaped backgrounds that the position logic exists for, for every caller, not just for those who want a mark. A title note would be text the caller has to format itself. Marking the existing TextView keeps the current appearance and only adds state.

To apply the mark cleanly after the row's styling is finished, I move the row construction out of the loop into a private createItemView(context, text, position, itemSize) that does exactly what the loop body does today, in the same order, and returns the TextView. The position comment about top, middle and bottom shapes moves with that code, since it describes it, and the loop comment would otherwise be stale. The loop then reads: build the row, mark it if its index equals checkedIndex, wire the listener, add it, add the divider. The listener and divider code stays where it is, untouched. A small markChecked(TextView) holds the two marking calls so that the reason for both sits in one comment.

Edge cases come down to the comparison i == checkedIndex. With NO_CHECKED_ITEM, -1 never equals a loop index, so nothing is marked, which is exactly what the old entry point needs. An index equal to or beyond items.length, which a caller could produce from a stale setting after the item list shrinks, also never matches, so the dialog shows without a mark instead of throwing. Any other negative value behaves the same. I do not clamp or reject such values, because silently marking the wrong row would be worse than marking none, and throwing from a dialog helper over a cosmetic detail would be worse still.

A single item is both first and last, so it still gets only the bottom shape; if it is checked it is simply also bold and selected. A checked middle row keeps its padding raised by 10 px, since the marking does not touch padding. When the listener is null the rows are not clickable, and a checked row in such a dialog is still marked, which is fine: it reads as an informational display of the current value.

Tapping the checked row still goes through RadioItemClickListener like any other row, so the caller is notified and the sheet closes. I keep that, because some callers may rely on re-choosing the same value to confirm it, and suppressing the callback would be a behaviour change nobody asked for.

One detail about setSelected: the row is single-line, and selection on a TextView starts a marquee only when ellipsize is set to marquee, which nothing here sets, so the text will not start scrolling. Pressed state on a selected row still works through the selectors as before.

Take items {"100m", "200m", "500m"}. Under the present lines, there is no way to express a current value; the sheet shows row 0 with the top shape, row 1 with the middle shape and padding raised by 10 px, row 2 with the bottom shape, all in normal weight and none selected, with two dividers. With the new overload and checkedIndex 1, the shapes, paddings and dividers are identical, and row 1 is additionally selected and bold; tapping it still reports index 1 and the text "200m". With checkedIndex 3 the result is the same as the old call: three plain rows, no exception.

The header comment of the file describes what the sheet does, so I add a sentence there about the optional marked row. The javadoc on the existing showRadioDialog gains a note that it marks nothing, and the new overload documents that an index outside the items marks nothing.

A test should pin down that the old overload leaves every row unselected and in the default typeface, that the new one marks exactly the row at the given index and no other, that -1 and an index equal to the item count mark nothing without throwing, that a tap on the marked row still reports the original, unmodified text and index, and that backgrounds and paddings per position are the same as before for three items and for one.

@@ -3,7 +3,9 @@
  * optional title and an optional ok button. Each row reports its index and text to an
  * OnItemChosenListener through RadioItemClickListener, which also closes the sheet. The ok button
  * either just dismisses or, when a click handler is given, runs that handler through
- * LocationStopListener, which also switches the location fence off.
+ * LocationStopListener, which also switches the location fence off. A caller may also name the
+ * row that holds the current choice; that row is shown selected and in bold so the user can see
+ * what is in effect before choosing again.
  */
 package com.xy.aliguli.app.dialog;
 
@@ -11,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -26,6 +29,11 @@
 public class DialogUtils {
 
 	/**
+	 * Pass as the checked index when no row holds the current choice.
+	 */
+	public static final int NO_CHECKED_ITEM = -1;
+
+	/**
 	 * The context must be an Activity or the cast throws; the result is the display width in
 	 * pixels.
 	 */
@@ -36,18 +44,30 @@
 	}
 
 	/**
-	 * Returns the dialog already showing, so the caller can dismiss it later.
+	 * Returns the dialog already showing, so the caller can dismiss it later. No row is marked as
+	 * the current choice.
 	 */
 	public static Dialog showRadioDialog(Context context, String title,
 			String[] items, OnItemChosenListener listener, boolean showOk,
 			View.OnClickListener okClick) {
 		return buildRadioDialog(context, title, items, listener, showOk,
-				okClick);
+				okClick, NO_CHECKED_ITEM);
+	}
+
+	/**
+	 * Same as above, but the row at checkedIndex is marked as the current choice. NO_CHECKED_ITEM,
+	 * any other negative index or an index past the last item marks no row.
+	 */
+	public static Dialog showRadioDialog(Context context, String title,
+			String[] items, int checkedIndex, OnItemChosenListener listener,
+			boolean showOk, View.OnClickListener okClick) {
+		return buildRadioDialog(context, title, items, listener, showOk,
+				okClick, checkedIndex);
 	}
 
 	private static Dialog buildRadioDialog(Context context, String title,
 			String[] items, OnItemChosenListener listener, boolean showOk,
-			View.OnClickListener onClick) {
+			View.OnClickListener onClick, int checkedIndex) {
 		final Dialog dialog = new Dialog(context, R.style.DialogStyle);
 		dialog.setCancelable(true);
 		View view = LayoutInflater.from(context).inflate(
@@ -69,37 +89,11 @@
 		dialogLayout.removeAllViews();
 		int itemSize = items.length;
 		for (int i = 0; i < items.length; i++) {
-			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-			TextView tv = new TextView(context);
-			tv.setLayoutParams(layoutParams);
-			tv.setTextSize(18.0f);
-			tv.setText(items[i]);
-			tv.setTextColor(context.getResources().getColorStateList(
-					R.drawable.dialog_btn_text_selector));
-			int padding = context.getResources().getDimensionPixelSize(
-					R.dimen.dialog_padding);
-			tv.setPadding(padding, padding, padding, padding);
-			tv.setSingleLine(true);
-			tv.setGravity(Gravity.CENTER);
-			tv.setMaxLines(3);
-			// The background depends on position. With 3 items, row 0 gets the top shape, row 1
-			// gets the middle shape with padding raised by 10 px, and row 2 gets the bottom shape.
-			// A single item is also the last one, so it gets only the bottom shape.
-			if (i != itemSize - 1) {
-				if (i == 0) {
-
-					tv.setBackgroundResource(R.drawable.dialog_top_selector);
-
-				} else {
-
-					tv.setBackgroundResource(R.drawable.dialog_middle_selector);
-					padding = padding + 10;
-					tv.setPadding(padding, padding, padding, padding);
-				}
-			} else {
-
-				tv.setBackgroundResource(R.drawable.dialog_bottom_selector);
+			TextView tv = createItemView(context, items[i], i, itemSize);
+			// Only an index inside items matches a row, so NO_CHECKED_ITEM or a stale index past
+			// the last item marks nothing.
+			if (i == checkedIndex) {
+				markChecked(tv);
 			}
 
 			// A null listener leaves the rows as plain text that cannot be tapped.
@@ -154,4 +148,54 @@
 		return dialog;
 	}
 
+	/**
+	 * Builds one row. The background depends on position. With 3 items, row 0 gets the top shape,
+	 * row 1 gets the middle shape with padding raised by 10 px, and row 2 gets the bottom shape. A
+	 * single item is also the last one, so it gets only the bottom shape.
+	 */
+	private static TextView createItemView(Context context, String text,
+			int position, int itemSize) {
+		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		TextView tv = new TextView(context);
+		tv.setLayoutParams(layoutParams);
+		tv.setTextSize(18.0f);
+		tv.setText(text);
+		tv.setTextColor(context.getResources().getColorStateList(
+				R.drawable.dialog_btn_text_selector));
+		int padding = context.getResources().getDimensionPixelSize(
+				R.dimen.dialog_padding);
+		tv.setPadding(padding, padding, padding, padding);
+		tv.setSingleLine(true);
+		tv.setGravity(Gravity.CENTER);
+		tv.setMaxLines(3);
+		if (position != itemSize - 1) {
+			if (position == 0) {
+
+				tv.setBackgroundResource(R.drawable.dialog_top_selector);
+
+			} else {
+
+				tv.setBackgroundResource(R.drawable.dialog_middle_selector);
+				padding = padding + 10;
+				tv.setPadding(padding, padding, padding, padding);
+			}
+		} else {
+
+			tv.setBackgroundResource(R.drawable.dialog_bottom_selector);
+		}
+		return tv;
+	}
+
+	/**
+	 * Marks a row as the current choice: it enters the selected state, which the row's text and
+	 * background selectors can style, and its text turns bold so the mark shows even where those
+	 * selectors define no selected state. The text itself is left alone, so the listener still
+	 * receives the item exactly as given.
+	 */
+	private static void markChecked(TextView tv) {
+		tv.setSelected(true);
+		tv.setTypeface(Typeface.DEFAULT_BOLD);
+	}
+
 }
